This class names all twenty-two field keys of the record-events configuration type, but only as separate constants. Code that has to walk every field, such as copying, validating or comparing a whole configuration, must write out all twenty-two names again and keep its copy in step by hand. A single read-only collection of the keys, in declaration order, should live here so the class stays the one place that knows the full set.

The class is a holder of constants. It has a local part and a `QName` for the type, then twenty-two `String` keys from `ID` through `SUBSCRIBER_USER_FIELD_UUID`, and a private constructor. It is good at giving each key one spelling. It does nothing for code that needs the whole set of keys. The header promises "twenty-two field keys", but that count exists only in the comment. A caller that wants every field has to list the constants itself, and the keys fall into several prefix groups (event, event type, event reply, subscriber), so a copy made elsewhere is easy to get subtly wrong. Adding a twenty-third key here would not update any such copy.

I want an unmodifiable `List<String>` of all the keys, named `FIELD_KEYS`, declared after the last constant. I will build it from the constants themselves, not from fresh literals, so no spelling is repeated. The list keeps declaration order, which follows the grouping the header describes: base record type, event, event type, event reply, subscriber. I prefer an ordered list to a set. Order is free here, it makes output and iteration deterministic, and `contains` still answers the membership question for a list this short.

I also thought about exposing the groups, for example a separate list for the event reply keys or the subscriber keys, because the javadoc already treats them as repeating patterns. That would mean more names to keep in step and would go beyond the need. A single complete list covers walking all fields and checking whether a key exists. Grouping can come later if a caller needs it. I will not use an enum either: the callers use `QNAME` directly, and it and the string constants must stay exactly as they are.

Building the list takes `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the change adds three `java.util` imports next to the existing `javax.xml.namespace.QName` import. All the referenced fields are compile-time constants declared above the list, so initialisation order and forward references are not a problem. I will also add a sentence to the header comment saying the keys are gathered in declaration order, so the comment describes the class accurately.

Here is what changes for callers. Today, asking whether "eventReplyCommentFieldUuid" is a known key means comparing against each constant in turn. With the change, `FIELD_KEYS.contains("eventReplyCommentFieldUuid")` is true and `FIELD_KEYS.contains("eventReplyUser")` is false. `FIELD_KEYS.get(0)` is "id", `FIELD_KEYS.get(21)` is "subscriberUserFieldUuid", and `FIELD_KEYS.size()` is 22, which matches the number in the header. Every existing constant keeps its name and value, so the builders and type lookups that use `QNAME` are unaffected.

A test should check four things. The size is 22. The entries have no duplicates. The first and last entries are "id" and "subscriberUserFieldUuid". Calling `add` throws `UnsupportedOperationException`. The test could also use reflection to collect every public static `String` field other than `LOCAL_PART` and check that the list holds exactly those values, so a key added later without a matching list entry fails the test.

@@ -1,9 +1,14 @@
 /*
  * Gathers the qualified name and twenty-two field keys of RecordEventsCfgDto as constants, so code
  * naming these fields shares one spelling. Many keys share a prefix, and the groups run from the
- * base record type through event, event type and event reply to subscriber keys.
+ * base record type through event, event type and event reply to subscriber keys. The keys are also
+ * gathered, in declaration order, in one read-only list for code that walks every field.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -43,5 +48,33 @@
 	public static final String SUBSCRIBER_RELATIONSHIP_UUID = "subscriberRelationshipUuid";
 	public static final String SUBSCRIBER_USER_FIELD_UUID = "subscriberUserFieldUuid";
 
+	/**
+	 * Every field key above, in declaration order, so code that walks all fields of the type does
+	 * not need to repeat the list. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ID,
+		UUID,
+		BASE_RECORD_TYPE_UUID,
+		EVENT_RECORD_TYPE_UUID,
+		EVENT_RELATIONSHIP_UUID,
+		EVENT_TYPE_RECORD_TYPE_UUID,
+		EVENT_TYPE_RELATIONSHIP_UUID,
+		TIMESTAMP_FIELD_UUID,
+		USER_FIELD_UUID,
+		EVENT_TYPE_FIELD_UUID,
+		GENERATE_COMMON_EVENTS,
+		EVENT_AUTOMATION_IDENTIFIER_FIELD_UUID,
+		EVENT_COMMENT_FIELD_UUID,
+		COMMENT_EVENT_TYPE_ID,
+		EVENT_REPLY_RECORD_TYPE_UUID,
+		EVENT_REPLY_RELATIONSHIP_UUID,
+		EVENT_REPLY_USER_FIELD_UUID,
+		EVENT_REPLY_COMMENT_FIELD_UUID,
+		EVENT_REPLY_TIMESTAMP_FIELD_UUID,
+		SUBSCRIBER_RECORD_TYPE_UUID,
+		SUBSCRIBER_RELATIONSHIP_UUID,
+		SUBSCRIBER_USER_FIELD_UUID));
+
 	private RecordEventsCfgDtoConstants() {}
 }
